Building the form body from a BaseParam is unreliable in two cases. The overload that takes mergeParam returns an empty map when the param is null or a plain object, so even the method name is lost. The old-service path leaves the caller's BaseParam holding a JSON string, so building from it again produces different output. Both overloads should yield a request naming the method for null, Map and plain-object params, with mergeParam deciding the form of the arguments. Building should leave the caller's param as it was. Requests that are already built correctly must stay the same.

The request body for a REST call is a form map with one entry, either "Apis" for the newer service or "param" for the old one. I have two overloads of getRestRequestParam that produce it, and getOldRequestParam for the old form. They disagree about which params they accept, and one of them alters its input. That makes the result depend on which overload is called and on whether the same BaseParam has been used before.

The first problem is in the static overload. It creates a RestRequestParam and sets the method on it, but it only writes "Apis" inside the branch that requires a Map. If the param is null, or an ordinary parameter object, the prepared method name is dropped and an empty HashMap comes back. There is no exception and no message, so a caller would post a form that names no method at all.

The instance overload shows what the answer should be for a null param: it puts a serialized RestRequestParam carrying only the method under "Apis". For a plain object without declared fields it wraps the object's JSON under "Param". So the format for these cases already exists in this class, and the static overload simply never reaches it. I want to reuse that format and invent nothing for the server.

The second problem is in getOldRequestParam. The old form wants the inner param as a JSON string inside the outer JSON, and the code gets there by calling setParam with that string and serializing the whole object. It never puts the earlier value back. The caller handed over a description of a request and gets it back with its param type changed from Map or object to String.

A concrete case: take a BaseParam whose param is a Map with id set to 7. On the first build, the inner string is probably {"id":7}, and it appears escaped once inside the outer JSON. On a second build from the same object, getParam returns that string, so it is serialized as a JSON string and picks up another layer of quotes and escaping. The service would receive a string containing a string where it expects the parameters.

The mutation can also affect the newer path. The instance overload picks the path from the method name, LoginService.isVirtual and LoginService.isCommonService. If a BaseParam is first built through the old path and later built when the condition holds, its Map has become a String. It then misses the Map test and is treated as a plain object. Restoring the param covers this too, because the second build starts from the same value as the first.

BaseService and BaseFragmentActivity both pass the single-argument result straight into a StringRequest. They need the map they get today, and none of this should alter it on a first build. Whether some screen keeps one BaseParam for refreshing or paging still has to be checked, but reuse is a natural thing to do with such an object, and a builder should tolerate it.

For the old path I considered copying the BaseParam and changing the copy. Callers may well pass subclasses with extra fields that belong in the outer JSON, and a copy made here could lose them. Swapping the string in, serializing, and restoring the earlier value in a finally block keeps the runtime type and every field. The finally block matters because the param is also restored if serialization throws. The string is still visible on the object for a moment, so sharing one BaseParam between threads remains unsafe, as it is now.

For the newer path, the sequence of creating a RestRequestParam, setting the method, setting the args and choosing a serializer is repeated in both overloads. That repetition lets the overloads drift apart. I put it into two private static helpers. buildMergedApis wraps the JSON of the param under "Param" and uses the upper-case serializer; given null, it leaves the args unset. buildRawApis sets the args directly and uses the serializer that keeps nulls. They have to stay separate, because merging the two serializers would alter the text that is sent.

With those in place the static overload becomes one decision: a null param or a true mergeParam goes to buildMergedApis, and anything else goes to buildRawApis. Testing for null first means a null mergeParam is still harmless when there is no param. With a plain object, however, a null mergeParam now fails on unboxing, where before it quietly produced an empty map. For a Map it already failed at the same kind of test, so this only makes the object case consistent.

As an example, take method "GetStock" with a null param. Today the static overload returns an empty map for either value of mergeParam. Afterwards it returns one "Apis" entry holding the method and no arguments, the same text the instance overload produces. With a plain object and mergeParam true, the object's JSON travels as a string under "Param". With mergeParam false, the object itself becomes the args, including its null fields.

I do not narrow the object to declared fields in the static overload. The instance overload picks its form automatically and fills args field by field when fields are declared; a caller that passes mergeParam has chosen the form explicitly. The static overload also reads "hashmap_params_need_handle" and throws the parsed result away, which I drop. The only effect is that a Map holding a null value under that key no longer fails there. The key itself still travels with the Map.

The instance overload keeps its rules. Without the flag, a Map smaller than MAX_PARAM_SIZE still goes raw, and a larger or flagged one is still wrapped. The declared-field branch still collects its args and writes them with the null-keeping serializer, and if reflection throws, no "Apis" entry is written, as before. I leave that failure alone, because sending the whole object instead could give the service arguments it does not declare.

Tests should compare the static and instance results for a null param, and check both mergeParam values for a Map and for a plain object that has a null field. For the old path, a test should build twice from the same BaseParam and expect equal maps, then check that getParam returns the very same object as before the first call. A Map of four entries and one of five would pin the raw and wrapped forms of the instance overload.

@@ -165,29 +165,17 @@
      * 返回请求的需要的json
      */
    public static Map<String, String> getRestRequestParam(BaseParam param, Boolean mergeParam) {
-        // Only a Map param produces an "Apis" entry here. A null or non-Map param gives an empty
-        // map.
+        // Every param produces an "Apis" entry. A null param sends only the method name, whatever
+        // mergeParam says.
         String methodName = param.getMethodName();
         Object paramObj = param.getParam();
         Map<String, String> paramMap = new HashMap<String, String>();
-        RestRequestParam restRequestParam = new RestRequestParam();
-        restRequestParam.setMethod(methodName);
-        if (paramObj != null && paramObj instanceof Map) {
-            if (((Map) paramObj).containsKey("hashmap_params_need_handle")) {
-                Boolean.parseBoolean(((Map) paramObj).get("hashmap_params_need_handle").toString());
-            }
-            // With mergeParam true, the whole map becomes one JSON string under "Param" and the
-            // outer object is serialized with upper-case naming. With false, the map is the args
-            // itself and nulls are kept in the output.
-            if(mergeParam){
-                Map<String, String> jsonParamStr = new HashMap<String, String>();
-                jsonParamStr.put("Param", JSONUtil.objToJsonStrWithUpperCase(paramObj));
-                restRequestParam.setArgs(jsonParamStr);
-                paramMap.put("Apis", JSONUtil.objToJsonStrWithUpperCase(restRequestParam));
-            }else{
-                restRequestParam.setArgs(paramObj);
-                paramMap.put("Apis", JSONUtil.parseObjToJsonOnFieldSerializeNulls(restRequestParam));
-            }
+        // With mergeParam true, the whole param becomes one JSON string under "Param". With false,
+        // the Map or object is the args itself and nulls are kept in the output.
+        if (paramObj == null || mergeParam) {
+            paramMap.put("Apis", buildMergedApis(methodName, paramObj));
+        } else {
+            paramMap.put("Apis", buildRawApis(methodName, paramObj));
         }
         return paramMap;
     }   
@@ -204,8 +192,6 @@
         //通用服务和公共接口走新服务
         if ((!StringUtil.isEmpty(methodName) && !LoginService.isVirtual()) || LoginService.isCommonService(methodName)) {
             paramMap = new HashMap<String, String>();
-            RestRequestParam restRequestParam = new RestRequestParam();
-            restRequestParam.setMethod(methodName);
             if (paramObj != null) {
                 if (paramObj instanceof Map) {
                     boolean paramsNeedHandle = false;
@@ -218,13 +204,9 @@
                     // For example, 3 entries without the flag are sent as raw args. 5 entries, or
                     // the flag set, take the wrapped "Param" path.
                     if (!paramsNeedHandle && ((Map) paramObj).size()<MAX_PARAM_SIZE) {
-                        restRequestParam.setArgs(paramObj);
-                        paramMap.put("Apis", JSONUtil.parseObjToJsonOnFieldSerializeNulls(restRequestParam));
+                        paramMap.put("Apis", buildRawApis(methodName, paramObj));
                     } else {
-                        Map<String, String> jsonParamStr = new HashMap<String, String>();
-                        jsonParamStr.put("Param", JSONUtil.objToJsonStrWithUpperCase(paramObj));
-                        restRequestParam.setArgs(jsonParamStr);
-                        paramMap.put("Apis", JSONUtil.objToJsonStrWithUpperCase(restRequestParam));
+                        paramMap.put("Apis", buildMergedApis(methodName, paramObj));
                     }
                 } else {
                     //解决多余参数的问题
@@ -251,8 +233,7 @@
                                     args.put(field.getName(), field.get(paramObj));
                                 }
                             }
-                            restRequestParam.setArgs(args);
-                            paramMap.put("Apis", JSONUtil.parseObjToJsonOnFieldSerializeNulls(restRequestParam));
+                            paramMap.put("Apis", buildRawApis(methodName, args));
                             // This returns early on success. If reflection throws, the exception
                             // is swallowed and control reaches the final return, so paramMap has
                             // no "Apis" entry.
@@ -262,17 +243,13 @@
                     } else {
                         // With no whitelist for the server code, the whole object is serialized
                         // into a single string under "Param".
-                        String paramJsonStr = JSONUtil.objToJsonStrWithUpperCase(paramObj);
-                        Map<String, String> jsonParamStr = new HashMap<String, String>();
-                        jsonParamStr.put("Param", paramJsonStr);
-                        restRequestParam.setArgs(jsonParamStr);
-                        paramMap.put("Apis", JSONUtil.objToJsonStrWithUpperCase(restRequestParam));
+                        paramMap.put("Apis", buildMergedApis(methodName, paramObj));
                     }
 
                 }
             } else {
                 // A null param sends only the method name.
-                paramMap.put("Apis", JSONUtil.objToJsonStrWithUpperCase(restRequestParam));
+                paramMap.put("Apis", buildMergedApis(methodName, null));
             }
         }else{
             paramMap = getOldRequestParam(param);
@@ -285,15 +262,43 @@
      * 老接口参数封装
      */
     public Map<String, String> getOldRequestParam(BaseParam baseParam){
-        // baseParam is changed in place: its param is replaced by its own JSON string before the
-        // whole object is serialized. The caller's BaseParam therefore holds a string afterwards,
-        // and the inner JSON appears escaped inside the outer one.
+        // The param is replaced by its own JSON string only while the whole object is serialized,
+        // so the inner JSON appears escaped inside the outer one. The caller's param is put back
+        // afterwards, and the same BaseParam can be used for another request.
         Map<String, String> paramMap = new HashMap<String, String>();
-        String jsonStr = JSONUtil.objToJsonStrWithUpperCase(baseParam.getParam());
+        Object paramObj = baseParam.getParam();
+        String jsonStr = JSONUtil.objToJsonStrWithUpperCase(paramObj);
         baseParam.setParam(jsonStr);
-        String param = JSONUtil.objToJsonStrWithUpperCase(baseParam);
-        paramMap.put("param", param);
+        try {
+            paramMap.put("param", JSONUtil.objToJsonStrWithUpperCase(baseParam));
+        } finally {
+            baseParam.setParam(paramObj);
+        }
         return paramMap;
+    }
+
+    /**
+     * 参数整体转为json字符串，放在"Param"下；参数为null时只传方法名
+     */
+    private static String buildMergedApis(String methodName, Object paramObj) {
+        RestRequestParam restRequestParam = new RestRequestParam();
+        restRequestParam.setMethod(methodName);
+        if (paramObj != null) {
+            Map<String, String> jsonParamStr = new HashMap<String, String>();
+            jsonParamStr.put("Param", JSONUtil.objToJsonStrWithUpperCase(paramObj));
+            restRequestParam.setArgs(jsonParamStr);
+        }
+        return JSONUtil.objToJsonStrWithUpperCase(restRequestParam);
+    }
+
+    /**
+     * 参数直接作为args，保留值为null的字段
+     */
+    private static String buildRawApis(String methodName, Object args) {
+        RestRequestParam restRequestParam = new RestRequestParam();
+        restRequestParam.setMethod(methodName);
+        restRequestParam.setArgs(args);
+        return JSONUtil.parseObjToJsonOnFieldSerializeNulls(restRequestParam);
     }
 
     public RestResponseError handleException(VolleyError error, Context context) {
